The test support spells out the same steps twice: MainActivity is built by hand instead of through the shared launch step, and the "which activity started next" check lives only inside the start-it step. Tests that only need to confirm the next activity cannot reuse the check without also launching it.

Today `startNext` fetches the next started intent through `shadowOf(app()).getNextStartedActivity()`. The helper `nextStarted` right below it makes exactly the same call. It then asserts the intent is not null and that its component class name equals `type.getName()`, and only after that starts the activity. `startMain` does the same job as `start` with its own `Robolectric.buildActivity(...).setup().get()` chain, so the launch path is written in two places. Another test checks `SubscriptionsActivity` by calling `nextStarted().getComponent().getClassName()` directly. It probably does this because the checked form is tied to starting the activity. With no intent it would fail with a NullPointerException rather than the "no activity started" message.

I want the check to exist once, as its own step that returns the checked intent. `startNext` then becomes "check, then start". `nextStarted` stays as the plain unchecked fetch, and the new step builds on it so the shadow call is no longer repeated. `startMain` becomes `start(MainActivity.class, null)`. The one-argument `buildActivity` overload probably just forwards a null intent, so the activity gets the same default intent as before. I keep `start`, `startNext` and `nextStarted` with their current names and signatures because several test classes call them.

The check step takes `Class<? extends Activity>` so it fits any activity type, and `startNext` can pass its `Class<T>` straight through. `getNextStartedActivity` removes the intent it returns, and the intent is still fetched exactly once per `startNext` call, so tests that chain `startNext` calls behave as now.

Take `startNext(SpreadActivity.class)` when nothing was started. `nextStarted` returns null, and `assertNotNull` fails with "no activity started", both before and after. When `SubscriptionsActivity` was started instead, `assertEquals` fails with expected `com.lorratix.mytarotapp.SpreadActivity` against the subscriptions class name, again unchanged. When the match is right, the returned activity is built from the same intent as today.

@@ -48,7 +48,7 @@
     }
 
     static MainActivity startMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start(MainActivity.class, null);
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -57,10 +57,15 @@
 
     /** The activity the app asked to start last, checked and then started. */
     static <T extends Activity> T startNext(Class<T> type) {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        return start(type, expectNext(type));
+    }
+
+    /** The intent the app asked to start last, checked to name the given activity. */
+    static Intent expectNext(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        return intent;
     }
 
     static Intent nextStarted() {
